The account tests do not really prove that a refusal happens. The wrong-password test and the old-password check after a reset accept any non-empty toast, even one left over from the registration or reset just before. They can therefore pass before the server has answered the login.

No test submits a wrong SMS code either, so a sign-up or reset that ignores the code would go unnoticed. Each refusal should be tied to its own attempt. A wrong code should be shown to neither create an account nor change a password, with the right credentials still working afterwards.

The wrong-password test registers a number through codeForm, logs in with "secret2", and waits until lastToast() is non-null and non-empty. Nothing in that condition says the toast belongs to the login. If the register screen shows any message on its way through, when the code is sent or when the form succeeds, the condition already holds when the login button is clicked.

What follows the wait makes this worse. The two assertions are negative: the page is not finishing and the user is not logged in. Both are also true of a login whose answer has not arrived yet. A satisfied wait plus two assertions that describe the starting state means the test could pass even if the server were about to accept the wrong password.

The reset test has the same shape, with more chances for a leftover message. It runs codeForm twice, once for "Register" and once for "Forget", then tries the old password and uses the same toast condition. It also discards the activity returned by that login, so it never checks that the login page stayed open.

A concrete case: suppose the register screen has shown two toasts, the latest reading "ok", by the time "secret2" is submitted. Under the present condition, lastToast() is "ok", which is not null and not empty, so the wait ends at once. If I record the number of toasts first, I have 2, and the wait also requires the count to exceed 2. The old message gives 2 > 2, which is false, so the wait goes on until the login produces its own message and the count reaches 3.

Robolectric already offers that count as ShadowToast.shownToastCount(), and the tests already run on Robolectric, so only an import is needed. I considered remembering the previous text and waiting for a different one. That fails when two refusals in a row carry the same wording, which is likely for repeated bad logins. A count does not care about wording. I keep the non-empty check beside it, so the condition is strictly stronger than today's.

The number has to be taken before the attempt starts. For logins I take it before calling login, because login clicks without waiting and a message could be shown during the click itself. Taking it afterwards could miss a quick refusal and leave the test waiting for a second toast that never comes.

The second gap is the SMS code. codeForm always types StubServer.lastCode(mobile), submits, and expects the screen to finish with RESULT_OK. Everything it covers is the happy path. If the code were dropped from the request, or accepted whatever its value, registration and reset would both still go through and these tests would have nothing to say about it.

To send a wrong code I need the form stopped between receiving the code and submitting it. codeForm has exactly that seam, so I split it there: requestCode opens the screen and waits for a newly sent code, and submitCode fills in a code and password and clicks. codeForm becomes the two in sequence, followed by the same wait and the same result check, so tests that use it see no difference. A flag on codeForm would be shorter, but its ending asserts success and would need a second branch for the opposite outcome.

The wrong code should differ from the real one and still look like a code; otherwise a length check on the screen might refuse it and the server would never be asked. I replace only the last character, with '1' if it is '0' and with '0' otherwise. So "482910" becomes "482911" and "482917" becomes "482910". The length is unchanged and the result can never equal the input. A fixed value such as "000000" could in principle collide with a generated code.

One weakness remains that the count alone cannot remove. requestCode returns as soon as the server holds the new code, which may be slightly before the screen handles the reply. If the screen then shows a message that the code was sent, that toast could land after I take the count and end the wait early. I do not know that such a message exists, but I do not want the new tests to depend on it not existing.

So each wrong-code test also ends in outcomes that are positive and cannot be true by accident. For sign-up, the refused password must not log in, and then the same number registers normally with "secret2" and logs in with it. If the wrong code had created an account, the second registration would probably clash with it, and that is the very reason the tests take a fresh number each time. For reset, "newpass1" must be refused and "secret1" must still log in, which would fail if the reset had gone through.

The order inside those tests matters. The login flag is cleared before each test, not between logins, so a successful login has to come last: a refusal check that follows it would find the user already logged in and fail for the wrong reason. That is why each test tries the refused password first. The wrong-password test gains the same ending, logging in with "secret1" after the refusal, which shows that it was the password that was refused and not the account.

With four tests now checking refusals and successes, repeating the waits inline would invite the old mistake back. I put the login outcomes into assertLoginRefused and assertLogsIn, and the wrong-code attempt into assertWrongCodeRefused. The refusal helper keeps both existing assertions, so nothing the wrong-password test checks today is lost, and the reset test gains the check that the page stays open. The comment at the top of the class also needs to mention the split and the rule about toasts.

Two assumptions still have to be checked when this runs: that the stub server really compares the submitted code, and that the login screen shows a toast for a number with no account. Both are probably so, since the code is generated per number and a refused login already shows a message. If either turns out false, the failing test points at the exact gap it was written for, and the answer would be to look there, not to loosen the check.

@@ -1,8 +1,11 @@
 /*
  * Runs the log-in, register and password-reset screens against the stub server the way a user
  * would, reading SMS codes back from StubServer.lastCode. codeForm drives RegisterAct for both
- * sign-up and reset. login fills LoginAct and clicks without waiting, and each test then waits for
- * its own outcome: the screen finishing, a toast, or the login flag in UserData. Before each test
+ * sign-up and reset; requestCode and submitCode are its two halves, for tests that send a wrong
+ * code. login fills LoginAct and clicks without waiting, and the caller then waits for its own
+ * outcome: the screen finishing, a toast, or the login flag in UserData. A refusal counts only
+ * when its toast is shown after the attempt began, so one left by an earlier screen cannot stand
+ * in for it. Before each test
  * loggedOut clears the login and sets the +86 area code, and tests that register use a fresh
  * number from newMobile so that registrations do not clash.
  */
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
@@ -54,8 +58,8 @@
         return String.format("139%04d%04d", System.currentTimeMillis() % 10000, next++);
     }
 
-    /** Fills RegisterAct (Type Register or Forget) with the code the server sent, and submits. */
-    private static Activity codeForm(String type, String mobile, String pwd) {
+    /** Opens RegisterAct (Type Register or Forget) for the mobile and waits until a new code is sent to it. */
+    private static Activity requestCode(String type, String mobile) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterAct.class).putExtra("Type", type);
         Activity act = open(intent);
         type(act, R.id.etMobile, mobile);
@@ -64,9 +68,20 @@
         String before = StubServer.lastCode(mobile);
         click(act, R.id.btnCode);
         waitFor(() -> StubServer.lastCode(mobile) != null && !StubServer.lastCode(mobile).equals(before));
-        type(act, R.id.etCode, StubServer.lastCode(mobile));
+        return act;
+    }
+
+    /** Fills the code and the password into a form from requestCode and submits, without waiting. */
+    private static void submitCode(Activity act, String code, String pwd) {
+        type(act, R.id.etCode, code);
         type(act, R.id.etPwd, pwd);
         click(act, R.id.btnSubmit);
+    }
+
+    /** Fills RegisterAct (Type Register or Forget) with the code the server sent, and submits. */
+    private static Activity codeForm(String type, String mobile, String pwd) {
+        Activity act = requestCode(type, mobile);
+        submitCode(act, StubServer.lastCode(mobile), pwd);
         waitFor(act::isFinishing);
         // A successful form finishes with RESULT_OK, and the register result also carries the
         // mobile.
@@ -83,6 +98,43 @@
         return act;
     }
 
+    /** Waits for a non-empty toast beyond the first shown ones, so an older toast does not count. */
+    private static void waitForToastAfter(int shown) {
+        waitFor(() -> ShadowToast.shownToastCount() > shown && lastToast() != null && !lastToast().isEmpty());
+    }
+
+    private static void assertLogsIn(String mobile, String pwd) {
+        Activity act = login(mobile, pwd);
+        waitFor(act::isFinishing);
+        assertTrue(UserData.getInstance().isLogin());
+    }
+
+    /** Any new toast marks the refusal; the login page stays open and the user stays logged out. */
+    private static void assertLoginRefused(String mobile, String pwd) {
+        // Counted before the click, since the toast may already be there when login returns.
+        int shown = ShadowToast.shownToastCount();
+        Activity act = login(mobile, pwd);
+        waitForToastAfter(shown);
+        assertFalse(act.isFinishing());
+        assertFalse(UserData.getInstance().isLogin());
+    }
+
+    /** Submits RegisterAct with a code the server did not send; the form stays open. */
+    private static void assertWrongCodeRefused(String type, String mobile, String pwd) {
+        Activity act = requestCode(type, mobile);
+        int shown = ShadowToast.shownToastCount();
+        submitCode(act, wrongCode(StubServer.lastCode(mobile)), pwd);
+        waitForToastAfter(shown);
+        assertFalse(act.isFinishing());
+    }
+
+    private static String wrongCode(String code) {
+        // Only the last character changes, so the length stays right: 482910 gives 482911 and
+        // 482917 gives 482910.
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
     @Test
     public void registerThenLogIn() {
         String mobile = newMobile();
@@ -99,12 +151,19 @@
     public void wrongPasswordIsRefused() {
         String mobile = newMobile();
         codeForm("Register", mobile, "secret1");
-        Activity act = login(mobile, "secret2");
-        // Any non-empty toast marks the refusal; the login page stays open and the user stays
-        // logged out.
-        waitFor(() -> lastToast() != null && !lastToast().isEmpty());
-        assertFalse(act.isFinishing());
-        assertFalse(UserData.getInstance().isLogin());
+        assertLoginRefused(mobile, "secret2");
+        // The account itself is fine: the right password still gets in.
+        assertLogsIn(mobile, "secret1");
+    }
+
+    @Test
+    public void wrongCodeDoesNotRegister() {
+        String mobile = newMobile();
+        assertWrongCodeRefused("Register", mobile, "secret1");
+        assertLoginRefused(mobile, "secret1");
+        // The number is still free, so it registers with the right code and another password.
+        codeForm("Register", mobile, "secret2");
+        assertLogsIn(mobile, "secret2");
     }
 
     @Test
@@ -126,12 +185,18 @@
         codeForm("Register", mobile, "secret1");
         codeForm("Forget", mobile, "newpass1");
         // The old password stops working once the reset is done.
-        login(mobile, "secret1");
-        waitFor(() -> lastToast() != null && !lastToast().isEmpty());
-        assertFalse(UserData.getInstance().isLogin());
-        Activity act = login(mobile, "newpass1");
-        waitFor(act::isFinishing);
-        assertTrue(UserData.getInstance().isLogin());
+        assertLoginRefused(mobile, "secret1");
+        assertLogsIn(mobile, "newpass1");
+    }
+
+    @Test
+    public void wrongCodeDoesNotResetThePassword() {
+        String mobile = newMobile();
+        codeForm("Register", mobile, "secret1");
+        assertWrongCodeRefused("Forget", mobile, "newpass1");
+        // The refused login comes first, because a successful one leaves the user logged in.
+        assertLoginRefused(mobile, "newpass1");
+        assertLogsIn(mobile, "secret1");
     }
 
     @Test
